The match list rows cannot be tapped. The adapter only shows a cover and a name, so a fragment hosting the list has no simple way to learn which video the user picked. We want a host to be able to register for row taps and be told the tapped video and its position. Lists without a registered handler should behave exactly as they do now.

Right now `onBindViewHolder` takes the `VideoItem` at the given position, starts the cover load through `ImageLoader.loadVideoCover` scoped to `host`, and sets the name on `holder.nameView`. Nothing is attached to `holder.itemView`. Both fragments that use this adapter build it with `new MatchListAdapter(videoList, this)` and later cast holders to `MatchListAdapter.MatchHolder`. To react to a tap they would have to reach into holders themselves, and the adapter is the one place that knows which item each row shows.

I will add a small listener interface nested in the adapter. Its callback receives the `VideoItem` and its position, and the adapter gets a setter to register it. The listener is optional and defaults to null. When no listener is set, bind does exactly what it does today and touches no click state. That matters because `View.setOnClickListener` marks a view clickable even when passed null, so an unconditional call would change how rows look when pressed for callers that never asked for clicks.

The click listener is attached in `onBindViewHolder` rather than in `onCreateViewHolder`. Holders created before the host registers its listener then still pick it up on their next bind. I considered capturing `position` or `vItem` in the click handler, but the position passed to bind goes stale once items move without a rebind. The handler instead reads `getAdapterPosition()` at click time and looks the item up in `items` then. It also reads `itemClickListener` at click time, so clearing the listener later turns taps on already-bound rows into no-ops instead of calling a stale callback.

There are edge cases to guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed, and such taps are ignored. The list is held by reference, so the caller can shrink it before notifying the adapter, and a position that is no longer inside `items` is ignored as well, so `items.get` cannot throw. I use an anonymous `View.OnClickListener` with a final local copy of the holder, which compiles whatever language level the project targets. `MatchHolder`, its fields and the constructor keep their shape, so the casts in the fragments still work. A test should check that a tap calls back with the correct item and index, that nothing fires after the listener is cleared, and that a row with no listener is not made clickable.

For example, with three videos and a registered listener, tapping the second row today does nothing. With the new code the listener receives `items.get(1)` and `1`. If the caller empties `videoList` and a tap lands before `notifyDataSetChanged`, the position 1 is not below `items.size()`, which is 0, so the tap is ignored and nothing throws. With no listener registered, binding still only loads the cover and sets the name.

@@ -34,6 +34,17 @@
     public final BasePresenterFragment host;
     public Context context = null;
 
+    // Notified when a row is tapped. Rows stay without a click handler while none is set.
+    public interface OnItemClickListener {
+        void onItemClick(VideoItem item, int position);
+    }
+
+    private OnItemClickListener itemClickListener = null;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     public MatchListAdapter(List<VideoItem> items, BasePresenterFragment host) {
         this.items = items;
         this.host = host;
@@ -53,6 +64,20 @@
         final VideoItem vItem = items.get(position);
         ImageLoader.loadVideoCover(host, vItem.coverUrl, holder.avatarView, R.drawable.video_place_holder, R.drawable.video_error_holder);
         holder.nameView.setText(vItem.name);
+        if (itemClickListener != null) {
+            final MatchHolder clicked = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at click time, since rows can move after binding.
+                    final int pos = clicked.getAdapterPosition();
+                    if (itemClickListener == null || pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(items.get(pos), pos);
+                }
+            });
+        }
     }
 
 
